When an animation start timestamp lies later than the current time, both offset methods in WebViewAnimOptions silently return the full duration. The caller gets a normal-looking value, so an overlong wait before the loading animation cannot be traced to a bad timestamp or a clock set back. Make this case leave a warning in the log with the relevant values. Returned values must stay the same.

Both offset methods subtract the given start time from System.currentTimeMillis(). When the result is negative, fadeInOffsetTime returns fadeInDuration and loadingOffsetTime returns loadingDuration. That fallback is sensible, but it hides that the input was wrong. The methods read the wall clock, which the user or a time sync can set back while an animation runs, and a caller could also pass a wrong timestamp. The content web view passes the result of fadeInOffsetTime straight to startLoadingAnimation, so a bad timestamp probably shows up only as a loading animation that starts late.

Take a fade-in start time of 1000040 while the clock reads 1000000. The offset is -40, and today the method returns 250 with no trace. With the change it still returns 250, but a warning says that the fade-in start time 1000040 is 40 ms ahead of the current time and that the full duration of 250 ms is returned. The same 40 ms lead in loadingOffsetTime still gives 170, now with a warning that names the loading animation. The start time and the lead together also give the clock reading at that moment.

I considered switching to a monotonic clock, which would remove the clock problem altogether. However, callers supply the start timestamps, and they probably take them from the wall clock too, so changing only this side would break the subtraction. For logging I choose java.util.logging, because it belongs to the standard Java library and also runs in a plain JVM unit test. The logger is kept in a property because the log manager may hold loggers only weakly, and a handler attached by a test could otherwise be lost. One private helper builds the message, so the two warnings cannot drift apart. Since it takes several Long values, I pass them as named arguments to avoid swapping them.

Only the negative branch logs. A start equal to the current time gives an offset of 0, which falls into the next branch and is a normal case. A very old start returns 0 and also stays quiet: that is what a finished animation looks like, and a timestamp that was never set is probably 0 as well, so a warning there would mostly be noise. The helper does not go through m__m, because it is private and I do not want to claim a new redirect number for it. If a redirect replaces one of the offset methods, the warning does not appear for that method.

A test should attach a handler to the logger and pass a start one minute ahead of the current time. It should expect 250 from fadeInOffsetTime and 170 from loadingOffsetTime, with exactly one warning per call that names the right animation. It should also pass a start one minute in the past and expect 0 with no warning. The exact lead should not be asserted, since the clock moves between the test's reading and the method's own.

@@ -7,10 +7,14 @@
 package com.torvinor.support.basewebview
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.logging.Logger
 
 object WebViewAnimOptions {
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    // Kept in a property because the log manager may hold loggers only weakly.
+    private val logger: Logger = Logger.getLogger("WebViewAnimOptions")
 
     const val fadeInDuration = 250L
 
@@ -53,9 +57,15 @@
             runtimeDirector.invocationDispatch(2, this, arrayOf(fadeInStartTime)) as Long
         } else {
             // Example: a start 100 ms ago gives 250 - 100 = 150 ms left, and 300 ms ago gives 0. A
-            // start later than the current time gives the full 250.
+            // start later than the current time gives the full 250 and logs a warning.
             val offsetTime = System.currentTimeMillis() - fadeInStartTime
             if (offsetTime < 0) {
+                logFutureStartTime(
+                    animName = "fade-in",
+                    startTime = fadeInStartTime,
+                    aheadTime = -offsetTime,
+                    fullDuration = fadeInDuration
+                )
                 fadeInDuration
             } else if (offsetTime in 0 until fadeInDuration) {
                 fadeInDuration - offsetTime
@@ -73,6 +83,12 @@
             // Same rule with 170 ms: a start 50 ms ago leaves 120.
             val offsetTime = System.currentTimeMillis() - loadingStartTime
             if (offsetTime < 0) {
+                logFutureStartTime(
+                    animName = "loading",
+                    startTime = loadingStartTime,
+                    aheadTime = -offsetTime,
+                    fullDuration = loadingDuration
+                )
                 loadingDuration
             } else if (offsetTime in 0 until loadingDuration) {
                 loadingDuration - offsetTime
@@ -81,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Warns about a start timestamp later than the current time, for example after the wall clock
+     * was set back. The offset methods then fall back to the full duration.
+     */
+    private fun logFutureStartTime(
+        animName: String,
+        startTime: Long,
+        aheadTime: Long,
+        fullDuration: Long
+    ) {
+        logger.warning(
+            "$animName start time $startTime is $aheadTime ms ahead of the current time, " +
+                "returning the full duration of $fullDuration ms"
+        )
+    }
 }
